The album picker always opens with nothing ticked, so someone who goes back to add one more picture has to find and tick all the earlier ones again. Let the caller pass its current choice in the intent as "dataList", the same key the result uses, and open with those pictures selected in that order. They count towards image_count, and any beyond it are left out. Repeated paths and files that no longer exist are skipped. A chosen picture the album does not list should still appear in the grid. The user's current ticks should also survive the screen being recreated.

As onCreate stands, it takes one thing from the caller, image_count, then fills imageList from loadImages, creates the adapter and hands it to the grid. None of the lines that set up the grid look at an incoming list of paths. The selection lives in dataList, and the header comment says OK returns that list as the result. So the screen can hand a choice out, but has no way to take one in.

The consequence is easy to trace. Suppose the caller holds a.jpg and b.jpg, and starts the picker with image_count 3 and those two paths under "dataList". Today the extra is ignored: the grid opens unticked, the user ticks c.jpg, and OK returns only c.jpg. A caller that treats the result as the whole choice loses two pictures. A caller that appends instead has to work out the remaining count itself, and the user cannot untick the earlier pictures from here.

I want the incoming key to be "dataList" because that is the key the class comment already documents for the result. A caller can then pass back exactly what it received. ExerciseShowsReleaseActivity starts this screen with an explicit intent; I still have to check that it does not already put something else under that key. An intent without the key gives a null list, and the new method returns at once, so such a caller opens an empty selection as before.

The count needs a clear meaning once pictures arrive already ticked. I treat image_count as the limit on the whole selection, not on new picks, because the header comment describes it as the number the user may tick. With image_count 2 and three valid paths a.jpg, b.jpg and c.jpg, the loop stops once dataList holds two, so the screen opens with a.jpg and b.jpg. A missing image_count still reads as 0 and now also leaves the starting selection empty, so I extend that comment to say so. The class comment tells callers that the incoming pictures count too.

Not every path that comes in is still usable. A file may have been deleted since the caller received it, and a list assembled elsewhere may repeat a path or contain a null. Restoring those would return a picture that cannot be opened or count one picture twice. I skip them before they take up a place: with image_count 2 and a deleted x.jpg followed by a.jpg and b.jpg, both a.jpg and b.jpg are selected. Checking dataList.contains for repeats fits, since selection is keyed by path.

A valid path may also be absent from what loadImages returns, for instance a picture the caller took into some other folder. I could leave it only in the strip of thumbnails below the grid, but once the user removed it there, nothing in the grid would bring it back. So I put such a picture into imageList, ahead of the loaded ones. A running index keeps several of them in the caller's order, where inserting each at zero would reverse them. The comment claiming the list stays fixed has to change: it is fixed once onCreate has finished.

For the selecting itself I call addPath and do not touch dataList directly. The header comment says addPath and removePath keep the list in step with the thumbnails and the OK button's counter, and a second route that filled only the list would break that. It probably also refreshes the adapter, so the restore runs after adapter is assigned and attached. By that point selectedImageLayout and okButton have been looked up as well. The cost is one refresh per restored picture, which is small for a handful of pictures during onCreate.

Recreation becomes more than a side issue here. If the screen read only the intent, a rotation would bring back the caller's list: with a.jpg and b.jpg passed in, a user who unticks a.jpg and ticks d.jpg would see a.jpg return and d.jpg vanish. That is worse than today's empty selection because it looks plausible. I therefore save dataList in onSaveInstanceState and prefer the saved bundle whenever there is one. In that example b.jpg and d.jpg come back. An empty saved list stays empty and does not fall back to the intent, so unticking everything is respected.

One small limit remains. A picture that came only from the caller and was unticked before a recreation is not in the saved selection, so it is not put back into the grid afterwards. Saving a second list just for that seems out of proportion.

Tests should pin down a few things. OK pressed straight away returns the valid incoming paths in order, and an intent without "dataList" starts empty. Lists with a missing file, a repeat or too many entries should be trimmed as described. A path outside the album should appear at the front of the grid, and recreating the screen after changing ticks should keep the changed selection.

@@ -3,7 +3,8 @@
  * a grid, and lets the user tick up to the count passed in the intent. Selection lives in
  * dataList, which the grid adapter reads to set each toggle. addPath and removePath keep that list
  * in step with a strip of thumbnails below the grid and with the OK button's counter. OK returns
- * dataList as the result; cancel returns no data.
+ * dataList as the result; cancel returns no data. restoreSelection fills dataList when the screen
+ * opens, from the saved state after a recreation and otherwise from the caller's intent.
  */
 package com.example.multiimagechooser;
 
@@ -43,6 +44,8 @@
  * 列出手机里的图片(媒体库中的图片，以及应用保存相机照片的目录ralbetec/usercenter/中的图片)，
  * 用户最多勾选image_count张，点完成后以RESULT_OK返回，"dataList"为选中图片的绝对路径(ArrayList&lt;String&gt;)；
  * 点取消返回RESULT_CANCELED。
+ * 启动时可在intent中用同样的"dataList"(ArrayList&lt;String&gt;)传入已选图片的绝对路径，打开后这些图片
+ * 就是勾选状态，并计入image_count；超出image_count的、重复的以及文件已不存在的会被忽略。
  */
 public class AlbumActivity extends Activity {
 
@@ -71,17 +74,20 @@
 		setContentView(R.layout.activity_album);
 
 		// getExtras() must not be null, so the caller has to supply image_count; a missing key
-		// reads as 0, which blocks every pick.
+		// reads as 0, which blocks every pick and leaves the starting selection empty.
 		imageCount = getIntent().getExtras().getInt("image_count");
 
 		gridView = findViewById(R.id.myGrid);
 		selectedImageLayout = findViewById(R.id.selected_image_layout);
 		okButton = findViewById(R.id.ok_button);
 
-		// Loaded once on the UI thread, and the list stays fixed for the life of the screen.
+		// Loaded once on the UI thread. restoreSelection may put a few more pictures in front;
+		// after onCreate the list stays fixed for the life of the screen.
 		imageList.addAll(loadImages());
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
+		// Needs the adapter and the views above, because it selects through addPath.
+		restoreSelection(savedInstanceState);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,6 +127,44 @@
 		});
 
 		refreshOkButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转等重建后恢复用户当前的选择
+		outState.putStringArrayList("dataList", dataList);
+	}
+
+	/**
+	 * Selects the pictures the screen starts with. The saved state wins over the intent even when
+	 * its list is empty, so pictures the user has unticked do not come back after a recreation.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		ArrayList<String> paths = source.getStringArrayList("dataList");
+		if (paths == null) {
+			return;
+		}
+		// Where the next picture missing from the grid goes, so that several keep their order.
+		int insertAt = 0;
+		for (String path : paths) {
+			if (dataList.size() >= imageCount) {
+				break;
+			}
+			// 重复的和文件已不存在的不选中，也不占名额
+			if (path == null || dataList.contains(path) || !new File(path).isFile()) {
+				continue;
+			}
+			// A picture the album does not list is shown in front, so that it can be ticked
+			// again after being unticked.
+			if (!imageList.contains(path)) {
+				imageList.add(insertAt, path);
+				insertAt++;
+			}
+			addPath(path);
+		}
 	}
 
 	/** 媒体库中的图片(新的在前)和应用图片目录中的图片，去掉重复的 */
